When the active channel becomes null while the channel display is collapsing, the reset to NONE is refused and never tried again. The collapse then ends in COLLAPSED, and the UI keeps a collapsed channel that no longer exists until something else changes the state.

Add support for a reset that outlasts the collapse: once the display state reaches COLLAPSED, it should go on to NONE. The reset must be dropped if another channel becomes active, the user changes, or the user navigates to a channel in the meantime. Direct requests to set the display state should behave as they do today.

The active-channel collector treats a null channel as the signal to clear the display state, and it does so with a single call to setChannelDisplayState(ChannelDisplayState.NONE). That call is only a request. The reducer first checks the ordinal of the current state, and for some states it accepts only certain targets. Nothing in the collector looks at whether the request was accepted.

The gap is in the branch for ordinal 4. It accepts EXPANDING, EXPANDED and COLLAPSED, but not NONE. Judging by those three targets, ordinal 4 is probably COLLAPSING, and the branches for ordinals 1 and 3 are probably EXPANDED and COLLAPSED. Both of those accept NONE, so the refusal only hits a channel that ends while its collapse is still running.

A concrete sequence shows the effect. The state is at ordinal 4 and activeChannel emits null. Today NONE is refused, and the collector does nothing more until activeChannel emits again. The collapse then finishes and someone requests COLLAPSED, which ordinal 4 accepts. The state is now COLLAPSED although there is no active channel, and no later event is guaranteed to correct it.

The shortest fix would be to let ordinal 4 accept NONE. I don't want that, because the table applies to every caller. ChannelContainerFragment also requests NONE directly, and the rule probably exists so that a running collapse isn't cut off halfway. Loosening it would change the outcome for callers that have nothing to do with a vanished channel.

Remembering the refused request inside the setState block is also tempting, since that is where the refusal happens. However, a Mavericks reducer should be pure, and in debug mode the library may run it twice to check exactly that. Writing to a field from there would be a side effect. The wait therefore belongs outside the reducer, in a coroutine that observes stateFlow.

So the collector calls a new private function, resetChannelDisplayState. It makes the same immediate request as today, then launches a job that suspends until the state is COLLAPSED or NONE. If that state is COLLAPSED, the job requests NONE once more, and the branch for ordinal 3 accepts it. If it is NONE, there is nothing left to do and the job ends.

With the sequence from before, the first request is still refused at ordinal 4 and the job waits. When COLLAPSED arrives, the job requests NONE and the state ends there. For a channel that ends while the display is EXPANDED, the immediate request succeeds as it does now. The job then sees NONE and finishes without a second request.

I considered waiting for the first state that would accept NONE, whichever it is. That is wrong when the user reverses the collapse, because EXPANDING might then be answered with NONE in the middle of the animation. Waiting for COLLAPSED or NONE lets an expansion run its course and clears the display the next time it is collapsed, provided there is still no active channel.

This condition also copes with setState being asynchronous. The job may first see a value from before the queued reducers have run, for instance EXPANDED while a change to COLLAPSING is still in the queue. EXPANDED does not end the wait, so the job goes on to see whatever the queue produces. If the stale value is COLLAPSED, the job requests NONE a second time, which matches the request already queued.

A pending reset must not outlive its reason. Every emission of activeChannel cancels the previous job before anything else happens, so a new non-null channel drops the reset and another null starts a fresh one. A user id emission cancels it as well, next to the existing cancellation of channelCollectionJob. The new session's collector then probably gets its own first value and decides again.

Navigation needs the same treatment, because navigateToChannel sends its effect before the new channel is necessarily active. A replay may never become the active channel at all, though that still has to be checked. If the old reset were still pending, collapsing the newly opened channel could make it disappear. navigateToChannel therefore cancels the job first, and the registration and the effect follow in the order they have now. The price is that a navigation which never leads to an active channel can leave COLLAPSED behind, as can already happen today.

I keep the job in its own field, pendingResetJob, instead of running the wait inside the active-channel collector. Suspending inside onEach would block the collector from seeing the next channel, which is the very event that has to cancel the wait. A separate field also gives navigateToChannel something to cancel without stopping the collector. All of these places run in viewModelScope, which Mavericks confines to the main thread by default, so the field needs no lock.

Callers of setChannelDisplayState notice nothing new about their own requests: the signature and the transition table stay as they are, and a NONE that a caller requests during a collapse is still refused. The visible difference is the extra move from COLLAPSED to NONE after the active channel has gone. COLLAPSED may be observed briefly before NONE, which seems right, since the collapse did complete.

A test should drive a fake active channel to null while the state is COLLAPSING, check that the state hasn't moved, then request COLLAPSED and expect NONE. Three more cases repeat that start but emit a non-null channel, emit another user id whose session has an active channel, or dispatch a NavigateToChannelEffect before the collapse ends, and each should stay at COLLAPSED. A last case should reverse the collapse to EXPANDED, confirm that the state holds there, and expect NONE only after the next COLLAPSED.

@@ -5,7 +5,9 @@
  * attached channel with the session's channel manager before sending the effect. A second
  * collector restarts on every user id emission and resets the display state to NONE whenever the
  * active channel becomes null. setChannelDisplayState applies a requested state only if the
- * current state's ordinal allows it.
+ * current state's ordinal allows it. A reset that is refused this way stays pending and is made
+ * again once the display state reaches COLLAPSED, unless the active channel or the user changes
+ * or a channel is navigated to before that.
  */
 package com.lanvitia.navigation.ui
 
@@ -22,8 +24,10 @@
 import viewmodel.BannerEvent as ChannelEvent
 import factory.HiltMavericksViewModelFactory
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
 import dagger.hilt.EntryPoints
 import navigation.NavigationState
 import session.SessionComponentHandler
@@ -141,6 +145,13 @@
      * user changes.
      */
     private var channelCollectionJob: Job? = null
+
+    /**
+     * Holds the reset that waits for a running collapse to end after the active channel has gone.
+     * It is cancelled as soon as that reset no longer applies: on a new active channel value, on a
+     * user change and on a navigation to a channel.
+     */
+    private var pendingResetJob: Job? = null
 
     init {
         // Actions are handled one at a time in viewModelScope, and any action type not matched
@@ -209,6 +220,9 @@
                 // at a time.
                 channelCollectionJob?.cancel()
 
+                // A reset that is still pending belongs to the previous user's channel.
+                pendingResetJob?.cancel()
+
                 // The session component is looked up again on each user emission, so the watcher
                 // uses the channel manager of the current session.
                 channelCollectionJob =
@@ -216,10 +230,14 @@
                         .channelManager()
                         .activeChannel
                         .onEach {
+                            // Each value replaces what the previous one left pending, so a new
+                            // channel is never hidden by the reset of an old one.
+                            pendingResetJob?.cancel()
+
                             // Only a null channel resets the state; a non-null channel leaves it
                             // unchanged.
                             if (it == null) {
-                                setChannelDisplayState(ChannelDisplayState.NONE)
+                                resetChannelDisplayState()
                             }
                         }
                         .launchIn(viewModelScope)
@@ -228,9 +246,14 @@
     }
 
     /**
-     * A null channel skips registration, and the effect is still sent.
+     * A null channel skips registration, and the effect is still sent. A pending reset is dropped
+     * in either case.
      */
     private fun navigateToChannel(it: NavigateToChannel) {
+        // The channel being opened may not be active yet, so the active-channel collector can't be
+        // relied on to drop the reset before the display state changes for the new channel.
+        pendingResetJob?.cancel()
+
         it.channel?.let { channel ->
             EntryPoints.get(sessionComponentHandler, SessionComponent::class.java)
                 .channelManager()
@@ -254,12 +277,42 @@
         sendEffect(ReplaceBottomSheet(contents))
     }
 
+    /**
+     * Resets the display state to NONE because there is no active channel any more. If the current
+     * state refuses NONE, the reset stays pending until the display is collapsed.
+     */
+    private fun resetChannelDisplayState() {
+        setChannelDisplayState(ChannelDisplayState.NONE)
+
+        pendingResetJob =
+            viewModelScope.launch {
+                // NONE means the request above was accepted. Expanding states don't end the wait,
+                // so a collapse that the user reverses is not cut short by the reset.
+                val settledState =
+                    stateFlow
+                        .first {
+                            it.channelDisplayState == ChannelDisplayState.COLLAPSED ||
+                                it.channelDisplayState == ChannelDisplayState.NONE
+                        }
+                        .channelDisplayState
+
+                if (settledState == ChannelDisplayState.COLLAPSED) {
+                    setChannelDisplayState(ChannelDisplayState.NONE)
+                }
+            }
+    }
+
+    /**
+     * Applies the requested state if the current one allows it. A refused request is dropped, not
+     * kept for later; only the reset for a missing active channel is made again.
+     */
     fun setChannelDisplayState(state: ChannelDisplayState) {
         setState {
             // Allowed transitions, keyed by the position of the current state in ChannelDisplayState
             if (when (channelDisplayState.ordinal) {
                     1 -> state == ChannelDisplayState.COLLAPSING || state == ChannelDisplayState.COLLAPSED || state == ChannelDisplayState.NONE
                     3 -> state == ChannelDisplayState.NONE || state == ChannelDisplayState.EXPANDING || state == ChannelDisplayState.EXPANDED
+                    // NONE is refused here, which is why resetChannelDisplayState waits for COLLAPSED
                     4 -> state == ChannelDisplayState.EXPANDING || state == ChannelDisplayState.EXPANDED || state == ChannelDisplayState.COLLAPSED
                     else -> true
                 }
